When the upgrade check dialog layout drifts from what its binding expects, bind gives up at the first problem it meets. A missing view is reported alone, even when several ids are gone, and each fix-and-rerun cycle reveals only the next one. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id is at fault. Binding should check the whole layout and report every missing view and every type mismatch at once, naming each id. Exception types and the single-missing-view message should stay the same.

Today bind walks the eight required views inside a labelled block called missingId. Before each lookup it sets the local id to the id it is about to look up, calls findViewById, and breaks out of the block as soon as a result is null. Past the block it turns that last id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only if all eight lookups succeed does it cast rootView to LinearLayout and build the binding.

That shape has two weaknesses. The first is that it stops at the first gap. If the layout loses both upgrade_dialog_confirm_view and upgrade_dialog_desc_view, the exception names only the confirm view. The remaining five lookups, including the one for the description, never run. Someone editing the layout learns about the description only after fixing the confirm view and trying again. The comments inside the block say exactly this, so the behaviour is intended, but it is not helpful.

The second weakness concerns types. Each lookup assigns the result of the generic findViewById to a typed local such as ProgressBar or JBUIRoundTextView, so the check is only an implicit cast at assignment. If update_dialog_progress_bar ends up on a TextView, the first line of the block throws a ClassCastException whose message names two classes and no id. The same goes for the final (LinearLayout) cast of rootView: a dialog layout with a FrameLayout root fails with a cast message that never mentions the root. The bind Javadoc already warns about the awkward update_ versus upgrade_ spelling of the progress bar id. That is exactly the kind of slip that produces these failures, and the error gives no hint of which id to look at.

What I want is for bind to do every lookup and collect what is wrong. Missing ids go into one list and type mismatches into another. It then throws once with everything it found. The exception types should not change. A layout with missing views still yields a NullPointerException, and one with only wrong types still yields a ClassCastException, so nothing that catches or expects those types behaves differently. When exactly one view is missing, the message should stay byte for byte what it is today: "Missing required view with ID: " and the resource name.

The code itself suggests a smaller option: keep the labelled block and only put the id into the cast failures. That would still stop at the first problem, which is the main complaint. The other obvious option is to repeat null and instanceof checks eight times inline. That would make bind much longer and repeat the same four lines per view. Instead I will add one private static generic helper. It takes rootView, the id, the expected class and the two lists. It calls findViewById as a plain View. If the result is null it records getResources().getResourceName(id) as missing. If Class.isInstance fails it records the name, the actual class name and the expected class name. Otherwise it returns type.cast(view). In every failing case it returns null. Because isInstance accepts subclasses just as the present implicit cast does, a JBUIRoundTextView subclass or a custom ProgressBar still binds.

bind then becomes eight calls to this helper in the same order as today. After them comes a root check that appends a mistyped entry when rootView is not a LinearLayout. Then come the two throws, and finally the same constructor call with the same cast. The cast is now safe, because we only reach it when the root check passed. The locals may hold null while problems are being collected. But the constructor is reached only when both lists are empty, so every argument is non-null there, just as now.

For joining the names I will use android.text.TextUtils.join rather than String.join. String.join depends on the platform level, while TextUtils is always present on Android. The file also already builds messages with concat, so I keep that style for the prefixes. That means adding the TextUtils import and the java.util ArrayList and List imports.

Order of precedence needs a decision when a layout has both kinds of problem. I will let missing views win the exception type, since that is what most of the layout's likely breakages look like. The NullPointerException message then gets a suffix listing the type mismatches, so nothing found is dropped. Only when nothing is missing does a ClassCastException carry the mismatches. This differs from today in one narrow case. If a view early in the order has the wrong type and a later one is missing, today you get a ClassCastException for the early view. Now you get a NullPointerException that names both. I think that is the right trade, and it is the only way to report both at once with the current exception types.

For the message wording, a single missing view keeps the old singular text. Two or more use "Missing required views with IDs: " followed by the names joined with ", ". Type mismatches are phrased "<resource name> is <actual class>, expected <expected class>". For the root I use "root view is <actual class>, expected android.widget.LinearLayout", since the root has no id to name. Mismatch entries are joined with "; " so the commas inside each entry do not blur the list.

Take a layout where the confirm and description views are both gone. Under the present lines, id is upgrade_dialog_confirm_view at the break. The message is "Missing required view with ID: " plus that resource name, and the description lookup never happens. Under the new lines, all eight helpers run and missing holds the confirm name and then the description name. The message becomes "Missing required views with IDs: " followed by those two full resource names separated by a comma and a space.

Now take a layout where update_dialog_progress_bar is a TextView and everything else is fine. Today the first assignment throws a ClassCastException saying a TextView cannot be cast to a ProgressBar, with no id. With the change, the other seven lookups also run and find nothing wrong, missing is empty, and mistyped has one entry. The result is a ClassCastException reading "Unexpected view types: " followed by the progress bar's resource name, " is android.widget.TextView, expected android.widget.ProgressBar".

Several comments have to follow the code. The class header should say that bind reports every missing or mistyped view at once. The rootView field comment should say that a wrong root is reported together with the other problems rather than by a bare cast. The bind Javadoc should keep its warning about the two id spellings and describe the new reporting. The long comments inside the labelled block describe the break-out behaviour and disappear with it. inflate needs nothing, since it still hands the detached root to bind. The dialog's inflate call keeps getting the same binding for a correct layout.

Tests should cover a layout missing exactly one view, checking that the message is unchanged. They should also cover one missing two views, checking the plural message lists both in lookup order, and one with a wrongly typed view under a correct root, checking for a ClassCastException that names the id. Two more cases matter: a non-LinearLayout root with all eight children present, which should give a ClassCastException mentioning the root, and a mix of missing and mistyped views, which should give a NullPointerException whose message carries both parts. Finally, a correct layout must still bind with every field set to the view for its id.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the upgrade check dialog layout: a LinearLayout root, a
  * ProgressBar, a progress LinearLayout and TextView, content and description TextViews, a control
  * LinearLayout, and cancel and confirm JBUIRoundTextViews. bind finds all eight by id and returns
- * a binding only when every one exists. inflate creates the detached tree and passes it to bind.
+ * a binding only when every one exists with the expected type; otherwise it reports every missing
+ * or mistyped view in one exception. inflate creates the detached tree and passes it to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.changliu8.gamestore.R;
 import com.callerix.phone.jbui.round.JBUIRoundTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for {@code R.layout.dialog_upgrade_check_tips}.
  * @see R.layout#dialog_upgrade_check_tips
@@ -27,7 +32,7 @@
 public final class UpgradeDialogBinding implements ViewBinding {
     /**
      * bind casts the view it is given to LinearLayout, so a dialog view with another root type
-     * cannot be bound.
+     * cannot be bound; such a root is reported alongside any other layout problems.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -74,73 +79,78 @@
     /**
      * The progress bar is looked up as R.id.update_dialog_progress_bar, while every other id here
      * starts with upgrade_dialog_; both spellings must match the layout.
+     * <p>
+     * Every lookup runs before anything is thrown. Missing views give a NullPointerException
+     * naming all of them (the single-view message is unchanged), with any type mismatches
+     * appended. If nothing is missing but a view or the root has the wrong type, a
+     * ClassCastException names each mismatch.
      */
     @NonNull
     public static UpgradeDialogBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        // A failed lookup jumps past the return with id naming that view. With the confirm view
-        // missing, progressBar and cancelView are found first, id is
-        // R.id.upgrade_dialog_confirm_view at the break, and the remaining five lookups are
-        // skipped.
-        missingId: {
-            id = R.id.update_dialog_progress_bar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
+        // Every lookup runs, so a broken layout is reported in full rather than one id at a time.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ProgressBar progressBar = findRequiredView(rootView, R.id.update_dialog_progress_bar,
+                ProgressBar.class, missing, mistyped);
+        JBUIRoundTextView cancelView = findRequiredView(rootView, R.id.upgrade_dialog_cancel_view,
+                JBUIRoundTextView.class, missing, mistyped);
+        JBUIRoundTextView confirmView = findRequiredView(rootView,
+                R.id.upgrade_dialog_confirm_view, JBUIRoundTextView.class, missing, mistyped);
+        TextView contentView = findRequiredView(rootView, R.id.upgrade_dialog_content_view,
+                TextView.class, missing, mistyped);
+        LinearLayout controlLayout = findRequiredView(rootView, R.id.upgrade_dialog_control_layout,
+                LinearLayout.class, missing, mistyped);
+        TextView descView = findRequiredView(rootView, R.id.upgrade_dialog_desc_view,
+                TextView.class, missing, mistyped);
+        LinearLayout progressLayout = findRequiredView(rootView,
+                R.id.upgrade_dialog_progress_layout, LinearLayout.class, missing, mistyped);
+        TextView progressView = findRequiredView(rootView, R.id.upgrade_dialog_progress_view,
+                TextView.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; unexpected types: ")
+                        .concat(TextUtils.join("; ", mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Unexpected view types: "
+                    .concat(TextUtils.join("; ", mistyped)));
+        }
 
-            id = R.id.upgrade_dialog_cancel_view;
-            JBUIRoundTextView cancelView = rootView.findViewById(id);
-            if (cancelView == null) {
-                break missingId;
-            }
+        // Both lists are empty here, so every view is present and the root is a LinearLayout.
+        return new UpgradeDialogBinding((LinearLayout) rootView, progressBar, cancelView,
+                confirmView, contentView, controlLayout, descView, progressLayout, progressView
+        );
+    }
 
-            id = R.id.upgrade_dialog_confirm_view;
-            JBUIRoundTextView confirmView = rootView.findViewById(id);
-            if (confirmView == null) {
-                break missingId;
-            }
-
-            id = R.id.upgrade_dialog_content_view;
-            TextView contentView = rootView.findViewById(id);
-            if (contentView == null) {
-                break missingId;
-            }
-
-            id = R.id.upgrade_dialog_control_layout;
-            LinearLayout controlLayout = rootView.findViewById(id);
-            if (controlLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.upgrade_dialog_desc_view;
-            TextView descView = rootView.findViewById(id);
-            if (descView == null) {
-                break missingId;
-            }
-
-            id = R.id.upgrade_dialog_progress_layout;
-            LinearLayout progressLayout = rootView.findViewById(id);
-            if (progressLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.upgrade_dialog_progress_view;
-            TextView progressView = rootView.findViewById(id);
-            if (progressView == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast runs only after all eight lookups succeed.
-            return new UpgradeDialogBinding((LinearLayout) rootView, progressBar, cancelView,
-                    confirmView, contentView, controlLayout, descView, progressLayout, progressView
-            );
+    /**
+     * Looks up id under rootView and returns it as type. A missing view adds its resource name to
+     * missing, and a view of another type adds a description to mistyped; both return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only through a break, so the name reported is always the first id whose lookup
-        // returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
     /**
